The code screen has no way to ask for a new code. getOtpApi already knows how to request one and swap in the new value, but nothing on the screen calls it. A user whose code is wrong or expired can only back out and start the login again.

When the typed code does not match, the message should offer a resend action. Resends should be limited to one per short cooldown. A failed request should not block a retry. A code obtained by resending should survive a screen rotation, so the next check uses the new code and not the one from the intent.

Today the submit click compares the typed text with the stored otp. If it does not match, the click goes to Constant.showSnackBar with "Please enter valid otp" and stops there. The class also has getOtpApi. That method calls callStartOTP for a mobile number and, on a 201, overwrites otp with the code in the reply. Nothing in these lines calls it, so the resend path exists but the user cannot reach it. Someone with a stale or mistyped code has nowhere to go except back to the login screen, which probably starts this activity again through the same intent with mobile and otp extras.

The mismatch snackbar is the obvious place to offer a resend. It appears at exactly the moment the user needs one, and it needs no new view in the layout. I don't want to depend on layout ids I can't be sure of, and text_login looks like a heading, not a button. So I'll build the snackbar directly with Snackbar.make, which the class already uses in getOtpApi, and attach a "Resend" action. The message text stays "Please enter valid otp" and the anchor stays edtOtp. The one difference the user might notice is the duration. I set LENGTH_LONG because a short snackbar leaves too little time to reach the action, and the duration inside Constant.showSnackBar is probably different.

The action calls a small requestNewOtp method instead of calling getOtpApi directly, for two reasons. First, the number has to come from somewhere. edtNumber is seeded from the mobile extra but stays editable, so its current text is what the user sees and expects to be used. If that field is empty, I show the same "UserName is required." toast that checkValidate shows, and no request is made. Second, without a limit, repeated taps would trigger a burst of SMS sends. The method therefore enforces a cooldown of RESEND_COOLDOWN_MS, 30000 ms, measured from the last accepted request.

The clock is SystemClock.elapsedRealtime, not wall time. Wall time can jump when the user or the network changes the clock. elapsedRealtime is monotonic for as long as the device stays up. lastOtpRequestAt holds the elapsedRealtime value of the last accepted request, and 0 means no cooldown is running. The remaining time is lastOtpRequestAt plus the cooldown minus now. The request is refused only when lastOtpRequestAt is non-zero, now is not earlier than lastOtpRequestAt, and the remaining time is positive. The "now earlier than the stored value" case covers a value restored from saved state after a reboot. There the stored timestamp belongs to the previous boot, and without the guard it could lock out resends for a very long time.

A worked example: the first resend is accepted at elapsedRealtime 100000, and a second tap comes at 112500. The remaining time is 100000 + 30000 − 112500 = 17500 ms. Rounding up as (17500 + 999) / 1000 gives 18, so the toast reads "Please wait 18 seconds before requesting a new code." and no request goes out. A tap at 130000 gives a remaining time of 0, which is not positive, so it is accepted and lastOtpRequestAt becomes 130000. Rounding up matters: with plain integer division, a remaining time of 400 ms would read "wait 0 seconds".

The cooldown should only count requests that could have produced a code. In getOtpApi, the branch for a status that is neither 201 nor 200 now sets lastOtpRequestAt back to 0, and so does onError. That means a network failure or a server error reply lets the user try again at once instead of waiting out a window that sent nothing. A 200 reply stays the silent no-op it is today and keeps its cooldown. I don't know what the server means by 200 there, and changing how it is handled is outside this task. The comment in onError currently says errors from the resend call are only logged. That stops being true, so the comment has to change with it.

On a 201 the code already replaces otp. I also clear edtOtp there. Otherwise the wrong code stays in the field, and the next submit would simply fail against the new otp. The "Code send successfully " toast and the assignment from getOtp() on the body are kept as they are. The comment above that branch now mentions the cleared field.

Rotation is the next gap, and a resend makes it worse. onCreate always reads otp from getIntent().getStringExtra("otp"). Suppose the intent carried "4821" and a resend replaced it with "7306". After a rotation the activity is recreated and otp goes back to "4821". The user then types the "7306" that just arrived and is told it is invalid. The cooldown timestamp would also be lost, so a rotation would become a way around the limit. I'll override onSaveInstanceState to store otp and lastOtpRequestAt under two private keys. onCreate restores them when savedInstanceState is not null, right after reading the extras. I use getString with the extra as the default, so a missing or null saved value falls back to the intent value as it does today. The saved code must be restored before initView and bindClick run, though only the click path actually reads otp. edtNumber keeps its own text across recreation through normal view state, so an edited number should probably persist without extra work.

One alternative the code suggests is to have the resend action reuse the mobile field instead of edtNumber. But mobile only seeds the field, and sending a code to a number other than the one displayed would confuse the user. Another option is a CountDownTimer that updates a label every second. That needs a view to show the countdown and a lifecycle to cancel it. A toast with the remaining seconds, shown only when the user tries again, gives the same information with no running timer to leak.

The rest stays as it is. checkValidate, the local comparison with contains, verifyOtpApi and its savelogin handling, and the error snackbar built from the "errors" key all stay the same. The field comment on otp gains a note that the value is restored from saved state. The class header gains a sentence about the resend action, its cooldown, and the state that survives recreation. New code needs one import, android.os.SystemClock, placed next to android.os.Bundle.

Some edge cases. The whole mismatch check still dereferences otp, so a null intent extra behaves as it does today, which this task doesn't address. If a resend's 201 reply arrives after the user rotates, the callback writes to the old instance's field. That is a limit of the current subscription style, where the Disposable is ignored, and not something the saved state can fix. Tapping Resend several times quickly is safe: the first tap sets lastOtpRequestAt before the request goes out, so later taps see a positive remaining time and get the toast.

A test built on the existing verifyScreen helper in LoginTest should check four things. A mismatch shows a snackbar whose action is labelled "Resend". A second resend within 30 seconds does not call the API and produces the wait toast with the seconds rounded up. After onError or an error status, an immediate retry is allowed. After recreation with a saved bundle, otp holds the resent value rather than the intent extra. The test should also confirm that a successful 201 empties edtOtp.

@@ -5,6 +5,9 @@
  * then posts it through verifyOtpApi with the token as a bearer header. A "true" success flag sets
  * the savelogin preference and replaces this screen with MainActivity. getOtpApi requests a fresh
  * code, and on a 201 reply it overwrites the otp field that the click check compares against.
+ * When the typed code does not match, the snackbar offers a resend action that calls getOtpApi
+ * for the number in the field, at most once per cooldown window. The resent otp and the start of
+ * the cooldown are kept across recreation.
  */
 package com.lorvono.user.Activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +61,18 @@
     ProgressBar login_pb;
     RelativeLayout mainlayout;
     /**
-     * otp starts as the intent extra and is replaced by getOtpApi after a successful resend;
-     * mobile only seeds the number field.
+     * otp starts as the intent extra, is replaced by getOtpApi after a successful resend and is
+     * restored from saved state after recreation; mobile only seeds the number field.
      */
     String otp, mobile;
+    /**
+     * Minimum gap between two resend requests. lastOtpRequestAt is the elapsedRealtime of the
+     * last accepted request, or 0 when no cooldown is running.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_LAST_REQUEST = "state_last_otp_request";
+    long lastOtpRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,12 @@
         // getStringExtra returns null when the extra is absent, so both fields can be null here.
         mobile=getIntent().getStringExtra("mobile");
         otp=getIntent().getStringExtra("otp");
+        // A code obtained by a resend replaces the intent value, so after recreation the saved
+        // code wins over the extra, and the resend cooldown carries on where it was.
+        if (savedInstanceState != null) {
+            otp = savedInstanceState.getString(STATE_OTP, otp);
+            lastOtpRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST, 0);
+        }
         preferences = getSharedPreferences(Constant.sharedPref, MODE_PRIVATE);
         user_editor = preferences.edit();
         session = new UserSessionManager(this);
@@ -124,13 +142,53 @@
                         // snackbar.
                         verifyOtpApi(VerifyActivity.this,edtOtp.getText().toString());
                     }else{
-                        Constant.showSnackBar(edtOtp,"Please enter valid otp");
+                        showInvalidOtp();
                     }
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a wrong code and offers to send a new one to the number in edtNumber.
+     */
+    private void showInvalidOtp() {
+        Snackbar.make(edtOtp, "Please enter valid otp", Snackbar.LENGTH_LONG)
+                .setAction("Resend", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNewOtp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server for a new code unless one was requested less than RESEND_COOLDOWN_MS ago.
+     * A stored time later than now (left over from before a reboot) counts as expired.
+     */
+    private void requestNewOtp() {
+        if (Validation.isEmpty(edtNumber)) {
+            Constant.showToast(getApplicationContext(), "UserName is required.");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = lastOtpRequestAt + RESEND_COOLDOWN_MS - now;
+        if (lastOtpRequestAt != 0 && now >= lastOtpRequestAt && remaining > 0) {
+            Constant.showToast(getApplicationContext(), "Please wait " + ((remaining + 999) / 1000) + " seconds before requesting a new code.");
+            return;
+        }
+        lastOtpRequestAt = now;
+        getOtpApi(VerifyActivity.this, edtNumber.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_LAST_REQUEST, lastOtpRequestAt);
     }
 
 
@@ -214,13 +272,16 @@
                     public void onNext(Response<Messages> messagesResponse) {
                         Log.e("res_code", messagesResponse.code()+"");
 
-                        // 201 means a code was sent and its value replaces otp. A 200 reply does
-                        // nothing, and any other code is read as a JSON error payload.
+                        // 201 means a code was sent: its value replaces otp and the typed code is
+                        // cleared. A 200 reply does nothing, and any other code is read as a JSON
+                        // error payload and ends the resend cooldown so the user can retry.
                         if (messagesResponse.code() == 201) {
                             Constant.showToast(VerifyActivity.this, "Code send successfully ");
                             otp=messagesResponse.body().getOtp().toString();
+                            edtOtp.setText("");
 
                          } else if (messagesResponse.code() !=200) {
+                            lastOtpRequestAt = 0;
                             Bundle params = new Bundle();
                             JSONObject jObjErrors = null;
                             try {
@@ -241,8 +302,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in verifyOtpApi, errors from the resend call are only logged.
+                        // Errors from the resend call are logged and end the cooldown, since no
+                        // code was sent.
                         Log.e("e",""+e);
+                        lastOtpRequestAt = 0;
                     }
 
                     @Override
